Photos taken on Android 10 and later never reach the device's media index. After a successful capture the app only asks the media scanner to pick up the new file on older Android levels, and deliberately does nothing on API 29 and above. As a result, the photo only shows up in gallery and file-picker apps once some later system scan happens to find it. A saved photo should be indexed right away on every Android level, with its image type known when it can be told from the file name. Behaviour on older devices should stay as it is now.

When a capture ends with a non-empty path, `run()` writes the `.inf` sidecar beside `picInfoPath` and then handles media indexing. Below API 29 it builds a `File` from `this.path` and sends the `MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)`. The comment above that block says plainly that newer levels skip this step. The code then shows the path in a toast or auto-dismissing alert, raises the direct notification while paused, resets `btnCtrlCnt` and may start an upload. So on API 29 and above nothing tells the system about the new photo at all.

The cause is the `Build.VERSION.SDK_INT < 29` gate with no else branch. The broadcast intent is deprecated from API 29, which is probably why it was fenced off. But nothing replaced it, so modern devices, which are most of them, get a silent gap. The user sees a toast with the path and then cannot find the picture in a gallery app.

The platform's supported way to request a scan of a concrete file path is `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It works on every level and needs only a `Context`. The activity's `appContext` is already handed to `Toast.makeText`, so it is a usable `Context`. I could switch every level to `MediaScannerConnection` and drop the broadcast. However, the task asks that older devices keep behaving as now, and the broadcast path is proven there. So I keep the broadcast below 29 and use `MediaScannerConnection` from 29 on. Inserting into `MediaStore` through a content resolver would be the other modern route. That would mean rewriting how the photo is saved, which happens elsewhere, so a scan of the already-written file fits this class's job far better.

To keep `run()` readable, the indexing moves into a private method, `scanSavedPhoto(File)`, that holds both branches. A small static helper, `photoMimeType(String)`, maps the file name's extension to a MIME type. `jpg` and `jpeg` map to `image/jpeg` and `png` to `image/png`, compared case-insensitively with `Locale.ROOT`. Anything else, or a name with no dot, gives null. When the type is null I pass a null mime array, which lets the scanner infer the type itself rather than forcing a wrong one. The listener is null because nothing here waits on the scan result. The upload and notifications keep their current order right after.

Take a path like /storage/emulated/0/DCIM/IMG_0001.JPG. On API 30 the present lines send nothing and the photo stays unindexed. With the new lines, `scanFile` is called with that absolute path and the type array {"image/jpeg"}. On API 28 both versions send the same `MEDIA_SCANNER_SCAN_FILE` broadcast with the file URI. A path ending in `.dat` on API 30 leads to a scan with a null type array.

The `.inf` sidecar is left unscanned on purpose. It is metadata for this app and probably meaningless in a gallery. The empty-path branch is untouched: it still clears `btnCtrl` and shows its toast, and never reaches the scan. The toast text, the `isOnPause` notification, the `btnCtrlCnt` reset and the upload trigger all stay exactly where they are.

Other edits follow from this. Two imports are needed, `android.media.MediaScannerConnection` and `java.util.Locale`, placed in their sorted positions. `Intent`, `Uri` and `Build` stay in use inside the new method. The inline comment about newer levels skipping the step becomes false, so it goes away with the block it described. The header comment says the scanner runs "on older Android", so it has to say every Android level now. No names other classes might touch change. The class's constructor and fields stay as they are, and the two methods are private to it.

A test should pin down the MIME mapping: upper-case `JPG`, `jpeg`, `png`, an unknown extension and a dotless name, the last two giving null. An instrumented test on an API 29+ emulator should check that after `run()` with a real file path, a `MediaStore` query eventually finds the file. On an API 28 image it should confirm the broadcast is still sent.

@@ -2,12 +2,13 @@
  * Runs once a photo capture ends, with the saved path (which may be empty), and turns the camera
  * button off first. On an empty path it clears btnCtrl and shows a short toast. Otherwise it
  * finishes the saved photo: it writes the info file beside picInfoPath, asks the media scanner to
- * index the file on older Android, shows the path, and raises a notification if the activity is
+ * index the file on every Android level, shows the path, and raises a notification if the activity is
  * paused. It then resets btnCtrlCnt and starts an upload when an upload service exists.
  */
 package com.dordeza.UVCCameraXacti.view;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.dordeza.UVCCameraXacti.utils.CallNotificationHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 class LiveViewActivity$29$1 implements Runnable {
@@ -41,12 +43,7 @@
             if (lastIndex != -1) {
                 this.parent.activity.createInfoFile(this.parent.activity.picInfoPath.substring(0, lastIndex) + ".inf", 1);
             }
-            // Below API 29 the MEDIA_SCANNER_SCAN_FILE broadcast is what indexes a new file. Newer
-            // levels skip this step.
-            if (Build.VERSION.SDK_INT < 29) {
-                final File file = new File(this.path);
-                this.parent.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-            }
+            scanSavedPhoto(new File(this.path));
             if (Objects.equals("L30", "MDM")) {
                 this.parent.activity.showAlertWithAutoDismiss(this.parent.activity.getString(R.string.liveview_dialog_title_open_error) + "\n" + "/DCIM/Xacti Pro/Photos", 3000L);
             } else {
@@ -64,4 +61,37 @@
             }
         }
     }
+
+    // Registers the saved photo with the media index so gallery apps list it. Below API 29 the
+    // MEDIA_SCANNER_SCAN_FILE broadcast does this; from API 29 on that broadcast is deprecated, so
+    // the scan is requested through MediaScannerConnection instead.
+    private void scanSavedPhoto(final File file) {
+        if (Build.VERSION.SDK_INT < 29) {
+            this.parent.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            return;
+        }
+        final String mimeType = photoMimeType(file.getName());
+        MediaScannerConnection.scanFile(
+                this.parent.activity.appContext,
+                new String[]{file.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType},
+                null);
+    }
+
+    // Maps the photo's extension to a MIME type for the scanner. An unknown or missing extension
+    // gives null, which lets the scanner work the type out itself.
+    private static String photoMimeType(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        final String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equals("png")) {
+            return "image/png";
+        }
+        return null;
+    }
 }
